Several failures in the WebDAV handler base vanish or lose their reason. A destination that is missing or cannot be parsed just becomes null, an upload whose listener recorded an error returns normally, a failed web folder URL is logged without its cause, and an undeliverable error status is not named. Destination failures should be logged with their reason while still giving null, path errors should quote the text that was given, a recorded upload error should reach the caller as an IOException, and the other two should carry status or cause. Operators cannot diagnose these cases today.

The weakness is the same in each of these places: the code knows that something went wrong, and often why, but drops the reason before anybody can use it. The clearest case is getDestinationPath, which catches Exception and returns null with no trace. A missing header, a malformed URI, a decoding failure and a plain programming error all look identical afterwards. I want each of them to leave a reason behind without changing what the method hands back.

The null result has to stay. The copy handler takes the return value of getDestinationPath directly, and it probably treats null as an unusable destination. Throwing a new exception from there would alter how such requests are answered, which is a different decision. So the method keeps returning null for every failure it swallows today, and the explanation goes to the handler's logger instead.

A missing header deserves its own branch. Today a null lDestination goes into the try block like any other value and probably ends as a NullPointerException that the catch hides. Once the catch starts logging, that would produce a stack trace for a simple client omission and suggest a bug in the server. Checking for null first gives one plain line naming the request URL, and the result is still null.

For the remaining failures I separate URISyntaxException from everything else. The first nearly always means the client sent something that is no usable URI, so INFO is the right level. Anything else, such as a runtime exception out of the decoder, points more towards our side and goes out as WARNING. The broad catch stays underneath because the method has always absorbed every exception, and narrowing it would let some escape to callers that do not expect them.

Both messages quote the destination as received together with the request URL, and both pass the exception along. I consider leaving the stack trace out for the client case, but the cause chain is useful there, because createPathURI parses twice. One thing to weigh is that the header value lands in the log as the client wrote it. I accept that, since a failure report without the offending text would hardly help.

That second parse is the next place where detail gets lost. When a path is rejected, it is encoded and tried again, and if the retry fails too, only the retry's exception leaves the method. Its text and index refer to the encoded string, which the client never sent. I attach the first exception as the cause of the second. The type and message of what is thrown stay as they are, and the original complaint travels with it.

Take 1a b:c as an input. The first parse rejects it with an illegal character in the scheme name at index 0 and quotes 1a b:c. The retry works on the encoded form, probably 1a%20b:c, and fails at index 0 as well. Today only the encoded text survives in the exception. With the cause set, both texts appear, and a reader can match the failure to the value that was actually passed in.

There is also a case in which parsing succeeds and the failure comes later. An opaque URI has a scheme but no path, and the method goes on to rebuild the URI from scheme, host and path alone. For mailto:report that leaves just mailto:, so the standard library complains that it expected a scheme-specific part at index 7 of mailto:. That is accurate about the rebuilt string and misleading about the input, which did have such a part.

I reject opaque URIs before the rebuild, using the same exception type. For mailto:report the message becomes "Hierarchical URI with a path expected: mailto:report". No input that works today is turned away by this, because an opaque URI always has a null host and a null path and so always fails in the rebuild. Through getDestinationPath the caller still sees null, and the log now shows the full value.

The upload path is the one place where the outcome changes for a caller. After the transfer, setFileContent tells PositionEvent2 whether the listener recorded an error, and then it finishes normally either way. So event handlers learn that the upload failed while the calling handler does not, and it may well go on to report success. If the listener holds an error after 4096 bytes, today's code dispatches a false flag and returns.

With the new code the same upload still dispatches the event with the false flag first, and then throws an IOException that begins "Upload failed after 4096 bytes" and ends with the recorded error. Keeping the event ahead of the throw matters, since handlers depend on seeing the failed upload. The throw sits inside the existing try, so the input stream is still closed by the finally block. If transfer itself throws, that exception passes through exactly as it does now.

I hold the recorded error as an Object and set it as the cause only when it is a Throwable. The present lines merely compare it with null, so I would rather not commit this method to a narrower type. The method already declares IOException, so no signature changes. What still has to be checked is that the copy and put handlers answer this exception sensibly. They have to cope with it from a failing stream anyway, so they probably do.

The last two places are small. sendError wraps the IOException in a RuntimeException whose text is only that of the I/O problem, so the status we tried to send is lost; for 500 with no message it will read "Unable to send error status 500", with the cause kept. The URL builder logs its warning without the exception. If the configured path is webdav with no leading slash, the exception says it is a relative path in an absolute URI and quotes the assembled URL, which is just what an administrator needs. The warning text, its level and the empty string returned to the view remain.

Tests should pin the null result for an absent header, for mailto:report and for 1a b:c, along with the log level in each case. For createPathURI they should check that an opaque input is quoted whole and that a failed retry carries a cause. For uploads, a listener with a recorded error should yield one event with a false flag followed by an IOException, with the input closed, while a clean upload should still return quietly. A response that throws on sendError should produce a RuntimeException naming the status, both with and without a message.

@@ -147,7 +147,15 @@
         try {
             aResponse.sendError(aSc, aMessage);
         } catch (IOException ex) {
-            throw new RuntimeException(ex);
+            // The status that could not be delivered is named, because the I/O failure alone does
+            // not tell what the handler was trying to report.
+            StringBuffer lText = new StringBuffer("Unable to send error status ").append(aSc);
+
+            if (aMessage != null) {
+                lText.append(" (").append(aMessage).append(")");
+            }
+
+            throw new RuntimeException(lText.toString(), ex);
         }
     }
 
@@ -212,8 +220,20 @@
         return lPath;
     }
 
+    /**
+     * Returns null when the destination is missing or unusable. The reason is logged, so that a
+     * null result can be traced back to the request that caused it.
+     */
     protected String getDestinationPath(HttpServletRequest aRequest) {
         String lDestination = aRequest.getHeader(DESTIONATION_HEADER);
+
+        // A missing header is a client mistake of its own and is kept apart from a value that
+        // cannot be parsed.
+        if (lDestination == null) {
+            logger.log(Level.INFO, "No destination given in request for " + aRequest.getRequestURL());
+
+            return null;
+        }
 
         try {
             // The destination is relativized against a base built from the request's scheme, host,
@@ -228,11 +248,26 @@
             URLDecoder lDecoder = new URLDecoder();
 
             return lDecoder.decode(lRelativeUri.normalize().toString());
+        } catch (URISyntaxException ex) {
+            // Most likely the client sent something that is no usable URI, which is no fault of
+            // the server.
+            logger.log(Level.INFO, "Unusable destination '" + lDestination + "' in request for "
+                + aRequest.getRequestURL(), ex);
+
+            return null;
         } catch (Exception ex) {
+            // Any other failure is unexpected and gets a higher level.
+            logger.log(Level.WARNING, "Unable to derive a path from destination '" + lDestination
+                + "' in request for " + aRequest.getRequestURL(), ex);
+
             return null;
         }
     }
 
+    /**
+     * Throws URISyntaxException when the path cannot be parsed even after encoding, or when it is
+     * a URI without a path. In the first case the cause describes the path as it was given.
+     */
     protected URI createPathURI(String aPath) throws URISyntaxException, UnsupportedEncodingException {
         URI lPathUri = null;
 
@@ -248,7 +283,21 @@
 
             String lEncodedPath = lEncoder.encode(aPath);
 
-            lPathUri = new URI(lEncodedPath).normalize();
+            try {
+                lPathUri = new URI(lEncodedPath).normalize();
+            } catch (URISyntaxException lRetryEx) {
+                // The retry reports a position in the encoded text. The first failure quotes the
+                // path as it was given and goes along as the cause.
+                lRetryEx.initCause(ex);
+
+                throw lRetryEx;
+            }
+        }
+
+        // An opaque URI such as "mailto:name" has no path, and rebuilding it would fail on the
+        // bare scheme. It is rejected here so that the message quotes the whole text.
+        if (lPathUri.isOpaque()) {
+            throw new URISyntaxException(aPath, "Hierarchical URI with a path expected");
         }
 
         // The URI is rebuilt from scheme, host and path alone, so port, user info, query and
@@ -338,8 +387,22 @@
             lTransfer.transfer(aInput, lOutput, lUploader);
             // The byte count and the success flag both come from the UploadListener; success means
             // the listener recorded no error.
+            Object lError = lUploader.getError();
             new PositionEvent2(aSession, getAccount(aSession), aFile, lUploader.getTotalBytes(),
-                lUploader.getError() == null).dispatch();
+                lError == null).dispatch();
+
+            // The event handlers have been told about the failure; the caller must learn of it too
+            // instead of taking the upload for complete.
+            if (lError != null) {
+                IOException lFailure = new IOException("Upload failed after "
+                    + lUploader.getTotalBytes() + " bytes: " + lError);
+
+                if (lError instanceof Throwable) {
+                    lFailure.initCause((Throwable) lError);
+                }
+
+                throw lFailure;
+            }
         } finally {
             // The caller's input stream is closed here even if the transfer throws, so the caller
             // must not reuse it.
@@ -458,9 +521,9 @@
                     aRequest.getSession().getServletContext().getInitParameter(WEB_DAV_PATH_PARAM), null, null)
                 .toString();
         } catch (URISyntaxException ex) {
-            // A URI syntax failure is logged, and the view receives an empty string instead of a
-            // URL.
-            logger.log(Level.WARNING, messageTexts[0]);
+            // A URI syntax failure is logged together with the exception, which quotes the URL as
+            // it was put together, and the view receives an empty string instead of a URL.
+            logger.log(Level.WARNING, messageTexts[0], ex);
 
             return "";
         }
